A case can be created with its status items zeroed and given a number, but nothing in the case class marks it as finished or reopens it. Callers have to write the completion flag and date items themselves and can get them out of step. The class should support completing and reopening a case, keeping both items consistent.

Today the class handles two moments in a case's life. createCaseNumber writes CaseNumber. computedWhenComposed sets IsDocStatusComplete and three other status items to Integer 0. The field lists already pair the Notes items isdocstatuscomplete (numbers) and completeddate (text) with case.isdocstatuscomplete and case.completeddate, so a completed case is clearly part of the model. Yet no method ever sets the flag to anything but 0 or writes CompletedDate. Any caller that closes a case has to know both item names, the numeric type of the flag and the text type of the date, and has to remember to touch both.

I want one method that takes a boolean and writes both items together. Completing sets IsDocStatusComplete to Integer 1 and writes today's date into CompletedDate. Reopening sets the flag back to Integer 0 and clears the date to an empty string. The mapping tags CompletedDate as text, so I keep it text rather than storing a DateTime item. That would silently change the item type. The method takes a lotus.domino.Session, as createCaseNumber already does. I build a DateTime from new java.util.Date() and store getDateOnly(), which renders the date in the session's own date format. Then I recycle the DateTime. Like computedWhenComposed, it logs failures through Log.print_exception and does not save the document. Unlike that method, it returns false on failure so the caller can tell. The header comment says "neither method saves the document", which stops being accurate once a third method writes items, so I update it.

Take a freshly composed case, where IsDocStatusComplete is 0 and CompletedDate is unset. Calling the method with true leaves the flag at 1 and CompletedDate holding today's date text, and it returns true. Calling it again with false leaves the flag at 0 and CompletedDate as "".

One edge case is an exception after the flag has been written but before the date. That leaves the two items out of step, the same partial-write behaviour computedWhenComposed has. The false return at least signals it. A test should pin down both item values after true and after false, and confirm that nothing is saved.

@@ -5,7 +5,8 @@
  * database to the Document base and loads a FieldMapper from GoProCaseDominoMapping.caseDoc.
  * createCaseNumber gets its numbering parameters from the server's ConstantDocument, writes the
  * number into the CaseNumber item and returns it. computedWhenComposed sets the status items of a
- * new case to zero, and neither method saves the document.
+ * new case to zero. setCaseComplete marks a case as completed with today's date, or reopens it.
+ * None of these methods saves the document.
  */
 package net.torterex.crm.domino;
 
@@ -437,6 +438,33 @@
         }
       }
 
+      /*
+      * Marks the case as completed with today's date, or reopens it and clears the date.
+      * Returns false if writing the items failed. The document is not saved here.
+      */
+      public boolean setCaseComplete(boolean complete, lotus.domino.Session s)
+      {
+        try
+        {
+          m_NotesDocument.replaceItemValue("IsDocStatusComplete", new Integer(complete ? 1 : 0) );
+          if (complete)
+          {
+            // CompletedDate is a text item, so store the date as text in the session's format
+            lotus.domino.DateTime now = s.createDateTime(new java.util.Date());
+            m_NotesDocument.replaceItemValue("CompletedDate", now.getDateOnly() );
+            now.recycle();
+          }
+          else
+            m_NotesDocument.replaceItemValue("CompletedDate", "" );
+          return true;
+        }
+        catch( Exception e )
+        {
+          Log.print_exception( e );
+        }
+        return false;
+      }
+
 
 
 }
